Once StreamManager has scheduled a delayed retry, nothing can call it off. A screen that closes, or a user who picks another stream, still gets the old connection attempt when the delay runs out.

Callers need a way to cancel retries that have not started yet, either all of them or only those for one stream, and to learn how many were cancelled. The request behind a cancelled retry must not hang: it should end just as it does when no stream is available. Retries already running should be left alone, and scheduling should otherwise behave as it does now.

The need comes from how retryConnection hands off its work. It creates a Timer, schedules an anonymous TimerTask on it with the computed wait, and returns. The only references to that Timer and that TimerTask are local to the call, and the method returns nothing. After the return, the only code that ever cancels the Timer is the finally block inside the task's own run method, which is too late to prevent anything.

This matters because the delay can be long. The comment above the attempts counter gives a delay of 5000 with a maxDelay of 30000, which waits 5000. During those 5000 milliseconds the caller may lose interest in the connection, or moveToFront may make a different stream current. The retry for the earlier stream fires regardless. The manager created that retry, so the manager is the natural owner of a way to take it back.

Stopping the timer is only half of the job, though. The RetryRequest carries a continuation, so a coroutine is probably suspended until the retry produces something. If I cancelled the Timer and stopped there, that coroutine would never hear back. The file already has a rule for a request that gets no retry: kind 0 cancels the continuation, and any other kind resumes it with null. A cancelled retry is the same situation from the caller's point of view, so I want the same rule and not a second convention.

That rule currently sits at the tail of retryConnection, where only the fall-through path can reach it. I move it into a private function called settle, which takes the request, and the fall-through path calls it. The when expression stays exactly as it is, so a request that finds no eligible stream ends as it does today. The new cancellation path then calls the same function, and the two cannot drift apart.

To find scheduled retries later, the manager has to remember them. I keep a private list, pendingRetries, whose entries hold the stream, the request, the Timer and the TimerTask. A single field for the latest retry would be smaller, but nothing in retryConnection prevents a second call while the first retry is still waiting, and each call creates its own Timer. A single field would silently lose the earlier retry.

The public function is cancelRetries, with an optional stream argument. Without an argument it takes every pending entry, and with one it takes only the entries whose stream equals it. I considered returning a handle from retryConnection instead. That would make every caller store the handle, and it would leave "stop everything for this manager" as bookkeeping outside the class that has the information.

The delicate part is a cancellation that arrives just as the delay expires. If the retry runs and the request is also settled, the continuation could be completed twice, and resuming an already resumed continuation throws. TimerTask.cancel answers this precisely: for a one-shot task it returns true only when it prevents the scheduled execution, and false once the execution has begun. I therefore settle a request only when that call returns true. Timer.cancel returns nothing, so it cannot decide the matter alone, but I still call it so that the timer thread ends.

There is a second race at registration. If I recorded the entry before scheduling, a concurrent cancellation could cancel a task that is not scheduled yet, and the later schedule call would throw IllegalStateException. If I recorded it after scheduling without any lock, a wait of 0 could let the task start and try to drop its entry before the entry exists, so the entry would stay in the list permanently. Holding the lock on pendingRetries across both the schedule call and the add closes both gaps. The task takes the same lock before it removes its entry, so it waits until the entry is there.

The task removes its entry as the first step of run, before scheduled.run(). From that moment the retry cannot be called off, so it should not count as pending. I put the removal inside the existing try block, so the finally block still cancels the Timer whatever happens. If scheduled.run() leads to another retryConnection call, that call records its own separate entry.

Inside cancelRetries, the lock covers only the selection and removal of entries. The continuations are completed after the lock is released, because completing one may run caller code on the spot, and that code may well call retryConnection again. A retry added that way is not among the selected ones, so it survives. I also stop all the selected timers before settling any request, so that an exception from one continuation does not leave the other selected retries ticking.

Take the example from the comment, a wait of 5000, with a request of kind 0, and suppose the caller gives up after 2000 milliseconds. Under the present lines it has nothing to call, and scheduled.run() executes when the 5000 milliseconds have passed. Under the new lines, cancelRetries() finds one entry, its task.cancel() returns true, the continuation is cancelled, and the call returns 1. With any other kind the continuation is resumed with null instead. If the call comes while scheduled.run() is already executing, no entry is left to select, so the call returns 0 and the request is left to the running retry.

One side effect needs a decision. Scheduling a retry has already incremented connection.attempts, so a cancelled retry has used up an attempt: if the counter stood at 0 before, the next retry asks for attempt 2. I leave that as it is. Other code may reset the counter in the meantime, and a decrement from here could then push it below 0. The comment beside the increment and the description of cancelRetries both say so, since a caller may notice a longer delay later.

Likewise, I do not touch current or streams. Retries are being called off, and no choice of stream is being made, so current keeps pointing at the stream that was last selected. The Connection also stays registered in the factory, where a later retry for the same stream can reuse it. The signature and return type of retryConnection do not change, so existing callers still compile.

A test should pin down the outcome of a cancelled request for kind 0 and for another kind, and check that the scheduled work never executes after a successful cancellation. It should schedule retries for two streams, cancel one of them, and confirm that the count is 1 and the other retry still fires. A further case should cancel while the retry is running and expect 0 with the continuation untouched by cancelRetries. Finally, a retry with a wait of 0 should leave nothing behind, so that a later cancelRetries() also returns 0.

@@ -2,8 +2,9 @@
  * Holds an ordered list of streams and chooses which one to connect. retryConnection schedules one
  * delayed retry for the first stream outside its failure cool-down, reusing or registering a
  * Connection in the shared factory. When no stream qualifies, it settles the request's
- * continuation directly. moveToFront reorders the same list, which changes the stream
- * retryConnection tries first.
+ * continuation directly. cancelRetries calls off retries that are still waiting for their delay
+ * and settles their requests in the same way. moveToFront reorders the same list, which changes
+ * the stream retryConnection tries first.
  */
 package app.stream
 
@@ -38,6 +39,11 @@
     var streams: MutableList<Stream2>? = null
     var current: Stream2? = null
     var connectionFactory: ConnectionFactory? = null
+    /**
+     * Retries that are scheduled but have not started. Timer threads remove their own entries, so
+     * every access holds the lock on this list.
+     */
+    private val pendingRetries = ArrayList<PendingRetry>()
 
     constructor(
         client: AuthPageSpec,
@@ -83,7 +89,8 @@
             }
             // attempts is incremented first, so the first retry asks for attempt 1. A negative
             // delay falls back to maxDelay; otherwise the smaller value is used, so a delay of
-            // 5000 with maxDelay 30000 waits 5000.
+            // 5000 with maxDelay 30000 waits 5000. A retry that cancelRetries calls off still
+            // counts as an attempt.
             val attempt = ++connection.attempts
             val delay = connection.backoff.delayFor(attempt)
             var wait = connection.maxDelay
@@ -96,19 +103,36 @@
             val scheduled = ScheduledTask(task)
             // Each retry gets its own one-shot Timer. Cancelling it in finally ends the timer
             // thread even if the task throws.
-            timer.schedule(object : TimerTask() {
+            val timerTask = object : TimerTask() {
                 override fun run() {
                     try {
+                        // A retry that has started can no longer be called off
+                        synchronized(pendingRetries) {
+                            pendingRetries.removeAll { it.task === this }
+                        }
                         scheduled.run()
                     } finally {
                         timer.cancel()
                     }
                 }
-            }, wait)
+            }
+            // Scheduling and recording share one lock. Otherwise a retry without delay could look
+            // for its entry before it is added, and the entry would stay in the list for good.
+            synchronized(pendingRetries) {
+                timer.schedule(timerTask, wait)
+                pendingRetries.add(PendingRetry(s, request, timer, timerTask))
+            }
             return
         }
-        // Reached when the list is empty or every stream is cooling down. Kind 0 cancels the
-        // waiting coroutine; any other kind resumes it with null.
+        // Reached when the list is empty or every stream is cooling down
+        settle(request)
+    }
+
+    /**
+     * Ends the wait of a request that gets no retry. Kind 0 cancels the waiting coroutine; any
+     * other kind resumes it with null.
+     */
+    private fun settle(request: RetryRequest) {
         val continuation = request.continuation
         when (request.kind) {
             0 -> continuation.cancel(null)
@@ -132,6 +156,39 @@
         return s
     }
 
+    /**
+     * Calls off scheduled retries that have not started yet, either all of them or only those for
+     * the given stream. Their requests end as if no stream had qualified. A retry that is already
+     * running is left alone. current and the attempts counted so far do not change.
+     *
+     * Returns the number of retries called off.
+     */
+    fun cancelRetries(stream: Stream2? = null): Int {
+        val selected = ArrayList<PendingRetry>()
+        synchronized(pendingRetries) {
+            val iterator = pendingRetries.iterator()
+            for (retry in iterator) {
+                if (stream == null || stream == retry.stream) {
+                    selected.add(retry)
+                    iterator.remove()
+                }
+            }
+        }
+        // TimerTask.cancel returns false once the retry has started. Such a request belongs to the
+        // running retry and must not be settled here as well.
+        val stopped = selected.filter { retry ->
+            val prevented = retry.task.cancel()
+            retry.timer.cancel()
+            prevented
+        }
+        // Settling may run caller code that schedules a new retry, so it happens outside the lock
+        // and after every selected timer has been stopped.
+        for (retry in stopped) {
+            settle(retry.request)
+        }
+        return stopped.size
+    }
+
     fun moveToFront(vararg s: String) {
         if (streams == null) return
         val list = ArrayList<Stream2>()
@@ -153,4 +210,12 @@
         current = list[0]
     }
 
+    /** What cancelRetries needs to stop one scheduled retry and settle its request. */
+    private class PendingRetry(
+        val stream: Stream2,
+        val request: RetryRequest,
+        val timer: Timer,
+        val task: TimerTask
+    )
+
 }
